A brand hands over its artwork through a single object, but that object can only be read one feature at a time. Code that has to handle a brand's whole set, such as a completeness check or a preview screen, must name all 28 providers itself and quietly falls behind when a feature is added. Make the full set available from the brand object, without requiring anything new from existing brands.

ApplicationIllustration declares one abstract property per feature, and its header comment says that no property has a default and that every implementer must supply all 28. This works well for a screen that needs only its own provider, such as onBoardingV2Illustration or inspirationIllustration. Nothing in the interface treats the providers as a group, though. Code that wants all of them has to write out 28 property reads, and the compiler does not complain when a later feature is missing from that hand-written copy.

I want the interface to own that enumeration, because it is the place where a new feature is declared. A member function with a body, allIllustrations(), returns the providers in a list. Because it has a body, existing brands inherit it and need no new override. I prefer a function to another property because the header describes the properties as one per feature without defaults, and that description stays true. Reflection over the getters would avoid the explicit list, but it would depend on member names surviving any shrinking of the release build, and it would lose the order. The element type is Any, since the provider types come from separate feature packages and I see no sign here of a common supertype.

Take a brand whose providers are 28 distinct objects. Today a caller can read inspirationIllustration from it, but there is no call that returns the whole set. With the new function, allIllustrations() returns a list of size 28 that starts with onAirIllustration and ends with inspirationIllustration. The application's theme provider already casts the current brand to ApplicationIllustration, so the function can be called on that value directly, and the cast itself is unaffected.

Some cases need care. The list is built on each call from the properties, so an override in a brand is respected, including one that narrows the declared type. If one object serves as the provider for two features, it appears twice, and I keep it that way so that the list matches the features and not the distinct objects. If a brand creates its providers lazily, one call will create all of them, so the function suits checks and previews better than ordinary screen code. An implementer that already has a parameterless member with the same name would clash; that is unlikely, but it still has to be checked.

The remaining weakness is that a new property can be declared and left out of the list, and the code still compiles. I therefore extend the header comment, which already warns about the effect of adding a property, to say that the property must be listed as well. A test should back this up with a fake brand that has a distinct object for every feature. It should compare the result of allIllustrations() with the values of all the interface's getters, found by reflection in the test, so that a forgotten entry fails. It should also check that a brand overriding a single provider gets its own object back in the list.

@@ -3,7 +3,8 @@
  * provider, so a brand can give every screen its artwork through a single object. No property has
  * a default, so every implementer must supply all 28 of them, including
  * ApplicationNonPremiumIllustration and any concrete CookeatBrand. Adding a property here breaks
- * each implementer until it supplies that property too.
+ * each implementer until it supplies that property too. The compiler does not check that the new
+ * property is also listed in allIllustrations(), so add it there by hand.
  */
 package com.zensavo.cookeat.brand.anim.illustration
 
@@ -111,4 +112,39 @@
     val onBoardingV2Illustration: OnBoardingV2Illustration
 
     val inspirationIllustration: InspirationIllustration
+
+    /**
+     * Returns the provider of every feature, one entry per property and in declaration order. An
+     * object that serves several features appears once for each of them.
+     */
+    fun allIllustrations(): List<Any> = listOf(
+        onAirIllustration,
+        myUniverseIllustration,
+        bottomNavigationIllustration,
+        perfectMixIllustration,
+        shoppingListIllustration,
+        recipesHealthyIllustration,
+        recipesLoadingIllustration,
+        searchRecipesIllustration,
+        iotDashboardIllustration,
+        recipeDetailIllustration,
+        profilePartnerIllustration,
+        commentListIllustration,
+        nutritionalInformationIllustration,
+        myFridgeIllustration,
+        logIncitementIllustration,
+        dislikedFoodIllustration,
+        applianceSelectionIllustration,
+        personalizedAdaptationIllustration,
+        recipeTileIllustration,
+        foodCookingIllustration,
+        weighingIllustration,
+        appFeedbackIllustration,
+        pairingIllustration,
+        packV2Illustration,
+        actionMealPlanningIllustration,
+        applianceIllustration,
+        onBoardingV2Illustration,
+        inspirationIllustration
+    )
 }
